The problem request's services setter accepts only an ArrayList, but the services field and its getter use the wider List type. That means the value returned by getServices cannot be passed back to setServices. It also rejects lists like Collections.singletonList. The setter should accept any List of tasks.

The checklist id, the inspection fields and the attached files also have no getters or setters, even though every other field has both. Code that uses the accessors cannot read or change them. Both gaps should be closed without changing the JSON or Parcel format.

The services field is declared as List<InspectionTasksModel>, and getServices returns that same type. setServices, however, takes an ArrayList<InspectionTasksModel>. Its own doc comment admits the mismatch.

This is a real defect, not just a style issue. A caller that reads services and hands them back, as in request.setServices(request.getServices()), does not compile, because a List is not an ArrayList. The same happens with any non-ArrayList list, such as Collections.singletonList(task) or a subList view. The first constructor already takes a plain List for services. So a request built that way can hold a value that its own setter would refuse.

The fix is to widen the setter's parameter to List<InspectionTasksModel>. That lines it up with the field and the getter. Every call that passes an ArrayList today still compiles, because ArrayList is a List, and it stores the same reference as before. With the new parameter type, request.setServices(Collections.singletonList(task)) compiles and getServices returns that exact singleton list.

I also considered narrowing the field and the getter to ArrayList instead. That would be worse. The field is public, the first constructor accepts a plain List, and callers that hand over other List types would break. Widening the setter is the only direction that keeps current callers working.

The second half of the gap is accessors. id, inspectionItemId, status, title, description, type and services all have a getter and a setter. checkListId, fields and files have neither. The fields are public, so nothing is strictly unreachable. Still, code that goes through accessors has no way to read or update these three, and the class is inconsistent about which parts of its state it exposes.

I want to add getCheckListId and setCheckListId next to the other id accessors, and getFields and setFields after setType. getFiles and setFiles go after setServices. For fields and files I keep the declared ArrayList types in the accessors. Those are the types of the public fields, and changing them would ripple into the constructors and into callers that build ArrayLists for these requests. The services setter is the only place where the types disagree, so it is the only signature I widen.

The new setters store the reference they are given, just as the constructors do; the files constructor's comment already documents that for files. I do not add copies. Adding copies would make the setters behave differently from the constructors, and callers that keep adding to a list after handing it over would quietly stop seeing their changes reflected.

Null is accepted everywhere, because several constructors already leave these lists null. The getters' doc comments should state what each list holds depending on the constructor. For files, the first two constructors give an empty list. The id-only and id-and-status constructors leave it null. The files constructor holds whatever list was passed in. For fields, the two constructors that take a fields list store it, the Parcel constructor reads it from the Parcel, and the others leave it null.

The JSON and Parcel formats are untouched. Gson serializes the declared fields and ignores accessor methods, so order_id, inspection_item_id and checklist_id still come out as before. writeToParcel and the Parcel constructor keep their order, ending with checkListId. writeTypedList already accepts any List for services, and createTypedArrayList gives back an ArrayList, so a services list set through the widened setter still round-trips. The request body passed to finishInspection is the same object it is today.

As a concrete case, take new AddNewProblemRequest(7, "Wipers", "Worn", new ArrayList<>()). Written to a Parcel and read back, its checkListId is 7, as the existing data source test asserts on the field. With the new accessor, getCheckListId on the restored object also returns 7. Calling setCheckListId(9) before writing makes the restored value 9. For new AddNewProblemRequest(5), getFiles returns null, while for the eight-argument constructor it returns an empty list.

A test should cover several things. Passing a non-ArrayList list to setServices must compile, and getServices must return the same instance. setCheckListId must survive a Parcel round trip. getFiles must return an empty list after the first constructor and null after the id-only one. setFields must store the given reference rather than a copy.

One compatibility note: the method descriptor of setServices changes. Code compiled against the old ArrayList signature needs recompiling. Within this module that happens anyway, and source compatibility is kept.

@@ -152,6 +152,14 @@
         this.inspectionItemId = inspectionItemId;
     }
 
+    public int getCheckListId() {
+        return checkListId;
+    }
+
+    public void setCheckListId(int checkListId) {
+        this.checkListId = checkListId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -184,14 +192,45 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null unless a constructor taking fields or
+     * setFields supplied one.
+     */
+    public ArrayList<InspectionFields> getFields() {
+        return fields;
+    }
+
+    /**
+     * Stores the given list by reference, like the constructors do. Null is accepted.
+     */
+    public void setFields(ArrayList<InspectionFields> fields) {
+        this.fields = fields;
+    }
+
     public List<InspectionTasksModel> getServices() {
         return services;
     }
 
     /**
-     * Accepts only an ArrayList, although the field and getServices use the wider List type.
-     */
-    public void setServices(ArrayList<InspectionTasksModel> services) {
+     * Accepts any List, matching the field and getServices, so a value read back can be set again.
+     * The list is stored by reference.
+     */
+    public void setServices(List<InspectionTasksModel> services) {
         this.services = services;
     }
+
+    /**
+     * Returns the stored list itself. It is empty after the first two constructors, null after the
+     * id-only and id-and-status constructors, and the caller's list after the files constructor.
+     */
+    public ArrayList<InspectionFilesModel> getFiles() {
+        return files;
+    }
+
+    /**
+     * Stores the given list by reference, like the files constructor does. Null is accepted.
+     */
+    public void setFiles(ArrayList<InspectionFilesModel> files) {
+        this.files = files;
+    }
 }
